Evidence photos taken with the phone held upright often come out sideways or upside down once they are loaded for display and upload. The camera stores the picture as the sensor sees it and only records the intended orientation in the photo's metadata, and the decoding step ignores that. Decoded photos should appear upright, as the officer took them, while keeping the current size limit.

compressImage first reads only the bounds of the file. It doubles inSampleSize until the longer side divided by the sample is at most 1024, then decodes with that sample and returns the bitmap as it is. BitmapFactory.decodeFile never looks at the EXIF orientation tag. Most camera apps writing into the file that captureImage hands them save the pixels in sensor order and set that tag instead of rotating the image. The evidence screen probably shows and uploads the result of compressImage directly, since it calls it on imageFile and on the chosen image path. So a portrait shot reaches the user and the server turned by 90 degrees.

Take a portrait photo stored as 4000 by 3000 pixels with orientation ROTATE_90. The loop settles on a sample of 4, because 4000 and 2000 are over 1024 and 1000 is not. Today the method returns a 1000 by 750 landscape bitmap lying on its side. With the fix it reads the tag after decoding and rotates the bitmap 90 degrees clockwise, so it returns 750 by 1000 and the photo is upright. A photo with no tag, or with ORIENTATION_NORMAL, gives a rotation of 0 and comes back exactly as it does now, the same object with no extra copy.

I rotate the small decoded bitmap, not the file on disk. Rewriting the file would change evidence the app has already captured. It would also cost a full-size decode, and the last-modified date that getLastModifiedDate reports for the photo would move. The platform's android.media.ExifInterface reads the tag from a path and is enough here, so no new library is needed. I read the tag in a small private helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any IOException makes the helper return 0, so an unreadable or non-JPEG file still decodes as before and never fails because of its metadata. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from cameras and fall through to 0. That keeps today's behaviour for them instead of guessing.

If decodeFile returns null, for a missing or undecodable file, the method returns null straight away as it does today and never tries to open EXIF data for a bad path. When a rotation does happen, Bitmap.createBitmap with the matrix makes a new bitmap, and I recycle the unrotated one so two copies are not held at once. I still check that the two are different objects before recycling. The method is public and static and keeps its signature, so the callers need no change. Its doc comment has to mention the turning upright.

A test should decode a JPEG tagged ROTATE_90 and check that the width and height are swapped against an untagged copy of the same image. It should check that an untagged file comes back with the same dimensions and sample as before, and that a missing path still returns null.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,7 +25,7 @@
 /** Camera, gallery and file helpers for the evidence photos, memo, video and signatures. */
 public class ImageUtil {
 
-    /** Decodes an image, halving its size until its longer side is at most 1024 px. */
+    /** Decodes an image, halving its size until its longer side is at most 1024 px, and turns it upright. */
     public static Bitmap compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -34,7 +36,40 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = getRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Clockwise rotation the camera recorded in the image's EXIF data, 0 when none can be read. */
+    private static int getRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** A new, empty .jpg file in the app's pictures folder. */
